When an injector hands this provider its two upstream providers in the wrong order, get() fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which of the 22 ids was being built or what that id expects from p1 and p2. The expected order differs from id to id and is written down only in constructor comments. That makes a mix-up of the database and the data source slow to track down. The failure should name the id and the expected provider order, keep the original exception as its cause, and stay the same exception type. Callers should also be able to ask an instance, in code, what order it expects.

Today get() switches on id and, in every branch, casts the module, p1.get() and p2.get() to whatever that branch needs before doing anything else. Most branches want an AppDatabase and a LocalStorageDataSource, but the pair comes in two orders. Ids 2, 3, 4, 5, 7, 9, 11, 12 and 14 want the data source first. The rest of the database branches want the database first. Id 0 wants a platform tracker and a Context, and id 13 wants an AnalyticsTracker and the data source. Injectors build these instances with c and e passed in either order. The field comment on p1 already warns that callers must match the order the id expects. When they do not, the only signal is a ClassCastException from deep inside one branch, and its message carries no id.

The root cause is that the expected order exists only as prose in the constructor comments. Nothing in the running code can state it. So I want one place in the class that knows, for each id, what p1 and p2 must yield. get() can then use it when a cast fails. I will write this as a public method that returns a short sentence per id. The database-first ids and id 21 share the default case, because the switch in get() treats id 21 the same way. The data-source-first ids are listed explicitly, and ids 0 and 13 get their own wording. I make it public so that an injector or a test can compare the order it passes with what the instance expects, without reading comments.

One option is to give every branch a checked cast helper that reports the slot. That would touch all 22 cases and nearly every cast line, which is far more change than the need justifies. Instead, I move the existing switch into a private build() method. The new get() calls build() inside a try and catches ClassCastException. It then throws a new ClassCastException whose message is "SwitchingProvider id N expects ..." plus the original message, with the original attached through initCause. The exception type stays the same, so anything that catches ClassCastException today still catches it. The original class names are kept in the message and in the cause.

For example, take an id 2 instance built as new SwitchingProvider(resourceHelper, databaseProvider, dataSourceProvider), which is the id 6 order. Today get() fails casting the AppDatabase to LocalStorageDataSource, and the message names only those two classes. With the new code the message begins "SwitchingProvider id 2 expects p1 to yield a LocalStorageDataSource and p2 an AppDatabase: " and is followed by that same original text. For an id 0 instance given a platform tracker and a Context, nothing changes: build() returns the AnalyticsTracker and the catch never runs.

The catch also fires for the other casts in each branch, such as the module cast or the cast of the module's view to the presenter's view type. In those cases the provider hint is not the culprit. The id and the untouched original message still point at the right place. A ClassCastException thrown from inside an upstream provider's own get() is wrapped the same way. That is acceptable, because the id remains correct information. NullPointerException from Objects.requireNonNull and failures from Checks.checkParameterNotNull are not caught and pass through exactly as before.

Nothing else in the class has to change. The constructors, the fields and the body of every branch stay as they are, and build() keeps the comment about p1 and p2 being queried before the module check. The class stays immutable, since expectedProviders() only reads id. Callers that wrap an instance in DoubleCheckProvider or use it directly through Provider2 see the same get() signature and the same results.

Three comments need mending so they do not go stale. The header comment at the top should mention that a wrong type surfaces with the id and expected order. The p1 field comment should say what happens when the order is wrong. The comment above get() should describe the wrapping, and a short comment above build() should explain its role.

A test should build an id 2 instance with the providers swapped. It should assert that get() throws a ClassCastException whose message contains "id 2" and the data-source-first wording, and whose cause is a ClassCastException. It should also check that expectedProviders() returns the database-first sentence for id 21 and the tracker sentence for id 13. A correctly ordered instance should still return its presenter.

@@ -5,7 +5,8 @@
  * module back to the type its constructor took, and pulls dependencies from p1 and p2. It then
  * builds fresh repositories and helpers around the database DAOs and the local storage data
  * source, and returns a new presenter bound to the module's view. Nothing is cached, so every call
- * builds a new object graph.
+ * builds a new object graph. If a provider or the module yields the wrong type, get() rethrows the
+ * ClassCastException with the id and the provider order that id expects.
  */
 package app.di;
 
@@ -106,7 +107,8 @@
 	/**
 	 * First upstream provider, queried on every get(). What it must yield depends on id: the
 	 * database for id 1 but the data source for id 2, so callers must pass providers in the order
-	 * that id expects.
+	 * that id expects. If they do not, get() fails with a ClassCastException that names the id and
+	 * that order, as expectedProviders() describes it.
 	 */
 	public
 	final Provider2
@@ -356,10 +358,25 @@
 		this.p2 = provider3;
 	}
 	
-	// Builds the dependency chosen by the constructor that set the id.
+	// Builds the dependency chosen by the constructor that set the id. A ClassCastException from
+	// a provider or view of the wrong type is rethrown with the id and the provider order that id
+	// expects, keeping the original as its cause.
 	@Override
 	public Object
 	get() {
+		try {
+			return build();
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException(
+					"SwitchingProvider id " + this.id + " expects " + expectedProviders() + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	// Builds the dependency for the current id; get() wraps it to report type mismatches.
+	private Object
+	build() {
 		// Every branch calls p1.get() and p2.get() before checking anything, so the upstream
 		// providers run even when the module is null. Objects.requireNonNull on the module then
 		// throws NullPointerException in that case.
@@ -798,4 +815,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Describes what p1 and p2 must yield for this instance's id, in the same terms as the
+	 * constructor comments. Callers can use it to check the order in which they pass providers.
+	 */
+	public String expectedProviders() {
+		switch (this.id) {
+			case 0:
+				return "p1 to yield an AnalyticsPlatformTracker and p2 a Context";
+			case 13:
+				return "p1 to yield an AnalyticsTracker and p2 a LocalStorageDataSource";
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+			case 9:
+			case 11:
+			case 12:
+			case 14:
+				return "p1 to yield a LocalStorageDataSource and p2 an AppDatabase";
+			default:
+				return "p1 to yield an AppDatabase and p2 a LocalStorageDataSource";
+		}
+	}
 }
